After the vegetables screen is rebuilt, for example when the device is rotated, the vegetable the child last tapped vanishes. The picture and its coloured backdrop go back to whatever the layout starts with, and the child has to find and tap the button again. The screen should come back showing the same vegetable on the same backdrop. It should not replay that vegetable's sound, because the child did not ask to hear it again. Taps should behave exactly as they do today, and so should a screen opened fresh from the main menu.

Today a tap goes to veget_click. It looks up img_vegetables and releases any player held in music. It then switches on the tapped view's id, and each case sets a mipmap image and one of five backdrop drawables, creates a player for the matching raw clip and starts it. The only field that carries anything between calls is music, and onDestroy releases it. Nothing records which vegetable is on screen.

That is the cause of the loss. On a configuration change such as rotation, Android destroys the activity and creates a new one. onDestroy frees the player, and onCreate inflates activity_vegitables afresh. An ImageView does not save the resource passed to setImageResource, or its background, in its own instance state. So the new instance shows whatever the layout declares for img_vegetables, which is probably a placeholder or nothing at all. The same happens when the process is killed in the background and the task is restored. In both cases the activity is handed a saved Bundle that this class never writes to and never reads.

The fix needs two things. A record of the vegetable on screen has to be written when the state is saved. When a saved Bundle is present, that record has to be turned back into a picture and backdrop. I want to keep the button id of the last tapped vegetable, not the image and backdrop resource ids. The switch is already the single place that maps a button to its picture, backdrop and clip. If I saved the two drawable ids instead, that mapping would have to be trusted in two directions, and any later change to a case would silently disagree with the restored state. With the button id saved, restoring simply runs the same case again.

A restore must not make noise, though, and every case today creates and starts its player inline. I considered calling veget_click with the button found again by findViewById. That would be little code, but it would announce the vegetable on every rotation, and also after a restore from the background, when the child has long since moved on. I also considered letting the cases create the player and then skipping start on restore. That builds a native player only to throw it away.

So I split the work. A new method, show, takes the id and a withSound flag. Its cases set the picture and backdrop as before, but each case now only chooses the clip into a local variable instead of creating and starting a player. After the switch, one block creates and starts the player from that clip, and only when withSound is true. veget_click keeps its exact signature, because it is reached by name, probably from android:onClick in the layout. It still releases music first and then calls show with the tapped id and true.

Unknown ids need care. Today a view whose id has no case finds the image view, releases the player and then does nothing else. I add a default case that returns. That keeps the same outcome: release already happened in veget_click, and the picture stays unchanged. Returning from the default case also means that every path reaching the code after the switch has assigned clip. Java's definite assignment rules accept an uninitialised local there, because the switch has a default label, so I need no sentinel value for "no clip". The record of what is shown is updated after the switch, so an unrecognised view never overwrites it.

The state itself is a new int field, shown, which starts as View.NO_ID. onSaveInstanceState calls super and then puts shown under a new key constant. At the end of onCreate, after the toolbar is set up, a non-null savedInstanceState is read with a default of View.NO_ID. If the value is a real id, show runs with withSound false. onCreate is the right place rather than onRestoreInstanceState, because setContentView has already run there, and that is all show needs for its findViewById. It also keeps the restore next to the rest of the screen's setup. The restore path never touches music. In a freshly created instance music is still null, so onDestroy has nothing extra to free, and the next tap's release check behaves as before.

Take an example. The child taps b_carrot. Today the picture becomes k_carrot on back_blue, the k_carrot clip starts, and after a rotation the picture returns to the layout's default and nothing records the carrot. With the new code the tap gives the same picture, backdrop and sound, and it also sets shown to R.id.b_carrot. On rotation that id goes into the Bundle. The new instance reads it back and calls show with it and false, so k_carrot on back_blue reappears and music stays null, so nothing plays.

A second example covers the untouched path. The screen opens from the main menu through open_vegitables and MainActivity's plain Intent, so there is no saved state. The new block in onCreate is skipped, the toolbar keeps the title "Vegetables..." and the ab_vegetables logo, and the first tap behaves as it does now. If the screen is rotated before any vegetable is tapped, shown is still View.NO_ID. That is what gets saved, and restore does nothing.

There are a few edge cases. Resource ids are fixed for a given build, and saved instance state does not outlive the installed build in normal use. Even if a stale id did arrive, it would fall into the default case and change nothing. The sound cut off by onDestroy during rotation is not resumed. That matches the intent that a rebuilt screen is silent. Tapping the same button again after a restore plays the clip as usual, because veget_click is unchanged in effect.

Several comments have to change to stay true. The header says only music carries state between taps and that the handler itself does the mapping. The imageView field comment says the view is fetched on each tap, but it is now fetched on each call to show, including the silent restore. The block comment inside the switch describes four steps ending in creating and starting a player, and now there are three steps that end in choosing the clip. The beetroot case's remark about the player's context belongs with the single create call after the switch. The note before the tomato case should say it is the last vegetable case, since a default now follows it. The veget_click comment about ids with no case should point at show. The remarks about split resource names still hold, because those clip names stay on the lines that choose the clip.

A test should tap a vegetable, recreate the activity and then check that img_vegetables holds that vegetable's image and backdrop. It should also check that no player was created during the restore. It should cover recreation before any tap, which must leave the layout's default picture. It should also cover a tap followed by recreation twice, to make sure the restored id is saved again. The existing check on the title and logo needs no change.

Handling the up arrow, or adding a play-all mode, would each be separate work. So would turning the switch into a table, even though the comment about constant case labels hints at it. This change is only about the screen remembering what it shows.

@@ -2,9 +2,10 @@
  * Lets a child tap one of twenty-four vegetable buttons and both see and hear the vegetable.
  * onCreate inflates the layout, starts a banner ad request and installs the toolbar with a logo, a
  * title and an up arrow; every tap then goes to veget_click. The handler frees the clip held in
- * music, maps the tapped view's id to an image, a coloured backdrop and a sound, and starts that
- * sound. Only music carries state between taps, which keeps one player alive at a time, and
- * onDestroy frees whichever one is left.
+ * music and hands the tapped view's id to show, which maps it to an image, a coloured backdrop and
+ * a sound, and starts that sound. music keeps one player alive at a time, and onDestroy frees
+ * whichever one is left. shown remembers which vegetable is on screen, so a recreated screen (after
+ * a rotation, for example) puts the same picture back without playing its sound again.
  */
 package ixvoza.com.lkg_ukg_ebook;
 
@@ -27,8 +28,17 @@
      */
     MediaPlayer music=null;
     /**
-     * Fetched on each tap rather than in onCreate; the field only caches the latest lookup of
-     * img_vegetables.
+     * Key under which onSaveInstanceState keeps shown, so a recreated screen can read it back.
+     */
+    static final String KEY_SHOWN="vegitables_shown";
+    /**
+     * Id of the button whose vegetable is on screen. It stays View.NO_ID until a tap lands on one
+     * of the vegetable buttons.
+     */
+    int shown=View.NO_ID;
+    /**
+     * Fetched on each call to show rather than in onCreate; the field only caches the latest lookup
+     * of img_vegetables.
      */
     ImageView imageView;
     @Override
@@ -53,181 +63,194 @@
         setSupportActionBar(toolbar);
         // Shows the up arrow; no method in this class reacts when it is pressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A screen rebuilt from saved state (after a rotation, for example) starts with the
+        // layout's own picture, so the vegetable that was showing is put back. Its sound is not
+        // played again.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(KEY_SHOWN,View.NO_ID);
+            if(saved!=View.NO_ID) show(saved,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; show turns it back into the picture and backdrop.
+        outState.putInt(KEY_SHOWN,shown);
     }
     /**
      * Nothing in this class registers this method as a listener. It must stay public, take a
      * single View and keep its name, because it is reached by name. A view whose id has no case
-     * below leaves the picture unchanged and only stops the clip.
+     * in show leaves the picture unchanged and only stops the clip.
      */
     public void veget_click(View vi)
+    {
+        // Releasing before creating the next player means quick taps never stack sounds: tapping
+        // carrot and then tomato frees the carrot player before the tomato one starts.
+        if(music!=null) music.release();
+        show(vi.getId(),true);
+    }
+
+    /**
+     * Puts the vegetable for the button id on the picture view and, when withSound is true, plays
+     * its clip through music. An id with no case changes nothing here, not even shown.
+     */
+    void show(int id, boolean withSound)
     {
         // The same picture view is reused for every vegetable; only its image and background
         // change.
         imageView=(ImageView)findViewById(R.id.img_vegetables);
-        // Releasing before creating the next player means quick taps never stack sounds: tapping
-        // carrot and then tomato frees the carrot player before the tomato one starts.
-        if(music!=null) music.release();
+        // Chosen by the case below. Every vegetable case sets it and the default case leaves, so
+        // it always holds a clip after the switch.
+        int clip;
         // Case labels must be compile-time constants, so this switch depends on the R.id fields
         // being constant. Java also rejects a repeated label, so each id reaches exactly one case.
-        switch(vi.getId())
+        switch(id)
         {
-            // Every case runs the same four steps: set the picture, set one of five coloured
-            // backdrops, create a player for the matching raw clip, and start it. The cases are
-            // kept in alphabetical order of vegetable.
+            // Every case runs the same three steps: set the picture, set one of five coloured
+            // backdrops, and choose the matching raw clip. The cases are kept in alphabetical
+            // order of vegetable.
             case R.id.b_beetroot:
                 imageView.setImageResource(R.mipmap.k_beetroot);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                // The player is tied to this activity's context, and it becomes the one onDestroy
-                // will free if no later tap replaces it.
-                music=MediaPlayer.create(vegitables.this,R.raw.k_beetroot);
-                music.start();
+                clip=R.raw.k_beetroot;
                 break;
             case R.id.b_bitter_gourd:
                 imageView.setImageResource(R.mipmap.k_bitter_gourd);
                 imageView.setBackgroundResource(R.drawable.back_pink);
                 // The image and sound resource names are spelled differently here (k_bitter_gourd
                 // against k_bittergourd), so search for both forms when renaming.
-                music=MediaPlayer.create(vegitables.this,R.raw.k_bittergourd);
-                music.start();
+                clip=R.raw.k_bittergourd;
                 break;
             case R.id.b_bottle_gourd:
                 imageView.setImageResource(R.mipmap.k_bottle_gourd);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_bottlegourd);
-                music.start();
+                clip=R.raw.k_bottlegourd;
                 break;
             case R.id.b_cabbage:
                 imageView.setImageResource(R.mipmap.k_cabbage);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_cabbage);
-                music.start();
+                clip=R.raw.k_cabbage;
                 break;
             case R.id.b_capsicum:
                 imageView.setImageResource(R.mipmap.k_capsicum);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_capsicum);
-                music.start();
+                clip=R.raw.k_capsicum;
                 break;
             case R.id.b_carrot:
                 imageView.setImageResource(R.mipmap.k_carrot);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_carrot);
-                music.start();
+                clip=R.raw.k_carrot;
                 break;
             case R.id.b_cauliflower:
                 imageView.setImageResource(R.mipmap.k_cauliflower);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_cauliflower);
-                music.start();
+                clip=R.raw.k_cauliflower;
                 break;
             case R.id.b_chillies:
                 imageView.setImageResource(R.mipmap.k_chillies);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_chillies);
-                music.start();
+                clip=R.raw.k_chillies;
                 break;
             case R.id.b_corn:
                 imageView.setImageResource(R.mipmap.k_corn);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_corn);
-                music.start();
+                clip=R.raw.k_corn;
                 break;
             case R.id.b_cucumber:
                 imageView.setImageResource(R.mipmap.k_cucumber);
                 imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_cucumber);
-                music.start();
+                clip=R.raw.k_cucumber;
                 break;
             case R.id.b_eggplant:
                 imageView.setImageResource(R.mipmap.k_eggplant);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_eggplant);
-                music.start();
+                clip=R.raw.k_eggplant;
                 break;
             case R.id.b_garlic:
                 imageView.setImageResource(R.mipmap.k_garlic);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_garlic);
-                music.start();
+                clip=R.raw.k_garlic;
                 break;
             case R.id.b_ginger:
                 imageView.setImageResource(R.mipmap.k_ginger);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_ginger);
-                music.start();
+                clip=R.raw.k_ginger;
                 break;
             case R.id.b_green_bean:
                 imageView.setImageResource(R.mipmap.k_green_bean);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
                 // The names are split the same way as bitter gourd: the picture is k_green_bean
                 // but the clip is k_greenbean.
-                music=MediaPlayer.create(vegitables.this,R.raw.k_greenbean);
-                music.start();
+                clip=R.raw.k_greenbean;
                 break;
             case R.id.b_mint:
                 imageView.setImageResource(R.mipmap.k_mint);
                 imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_mint);
-                music.start();
+                clip=R.raw.k_mint;
                 break;
             case R.id.b_mushroom:
                 imageView.setImageResource(R.mipmap.k_mushroom);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_mushroom);
-                music.start();
+                clip=R.raw.k_mushroom;
                 break;
             case R.id.b_onion:
                 imageView.setImageResource(R.mipmap.k_onion);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_onion);
-                music.start();
+                clip=R.raw.k_onion;
                 break;
             case R.id.b_pea:
                 imageView.setImageResource(R.mipmap.k_pea);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_pea);
-                music.start();
+                clip=R.raw.k_pea;
                 break;
             case R.id.b_potato:
                 imageView.setImageResource(R.mipmap.k_potato);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_potato);
-                music.start();
+                clip=R.raw.k_potato;
                 break;
             case R.id.b_pumpkin:
                 imageView.setImageResource(R.mipmap.k_pumpkin);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_pumpkin);
-                music.start();
+                clip=R.raw.k_pumpkin;
                 break;
             case R.id.b_radish:
                 imageView.setImageResource(R.mipmap.k_radish);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_radish);
-                music.start();
+                clip=R.raw.k_radish;
                 break;
             case R.id.b_spinach:
                 imageView.setImageResource(R.mipmap.k_spinach);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_spinach);
-                music.start();
+                clip=R.raw.k_spinach;
                 break;
             case R.id.b_sweet_potato:
                 imageView.setImageResource(R.mipmap.k_sweet_potato);
                 imageView.setBackgroundResource(R.drawable.back_green);
                 // Another split name: k_sweet_potato for the picture and k_sweetpotato for the
                 // clip.
-                music=MediaPlayer.create(vegitables.this,R.raw.k_sweetpotato);
-                music.start();
-                break;
-            // This is the last case. Adding a vegetable means adding a new case with its own id,
-            // picture, backdrop and clip.
+                clip=R.raw.k_sweetpotato;
+                break;
+            // This is the last vegetable case. Adding a vegetable means adding a new case with its
+            // own id, picture, backdrop and clip.
             case R.id.b_tomato:
                 imageView.setImageResource(R.mipmap.k_tomato);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vegitables.this,R.raw.k_tomato);
-                music.start();
-                break;
+                clip=R.raw.k_tomato;
+                break;
+            default:
+                return;
+        }
+        shown=id;
+        if(withSound)
+        {
+            // The player is tied to this activity's context, and it becomes the one onDestroy
+            // will free if no later tap replaces it.
+            music=MediaPlayer.create(vegitables.this,clip);
+            music.start();
         }
     }
 
